The calendar on the client task assignment screen works out its selectable range once, when the screen is created, starting from that day. If the screen stays open or in the background past midnight, the calendar still begins at the old date, so a coach can pick a day that is already over and the last day on offer is one short.

The range should always start at the current day, both when the user comes back to the screen and while it is in the foreground, including after a clock or time zone change. While the day stays the same, the calendar should be left alone. A day picked earlier is out of scope.

The calendar gets its bounds through `changeRangeTrigger`, which receives a `CalendarView.Range` whose start adds 0 to `DAY_OF_MONTH` and whose end adds 365. That is meant to read as "today and the year ahead". The call sits in the setup that the header comment places in `onCreated`, so "today" means the day the activity was created. `onResume` sends the request through `reloadTrigger` again, but it does nothing about the dates. The tasks are refreshed on each return and the calendar is not.

Take a screen opened on 10 March 2025. The range runs from 10 March 2025 to 10 March 2026. The user puts the phone down and resumes the same activity on the morning of 11 March. Under the present lines the task request goes out again, but the range still starts on 10 March, so yesterday is on offer, and 11 March 2026 is missing at the far end. With the new lines the resume sees that the day has moved from (2025, 69) to (2025, 70) and publishes a range from 11 March 2025 to 11 March 2026.

The consequence is more than cosmetic, because a click on a day goes straight to `dayClickTrigger`, and the presenter probably uses that day as the date for the assignment. Nothing in the click listener checks whether the day has passed; it relies on the calendar offering only sensible ones. So the place to put this right is the range itself, not a filter in the listener that would silently ignore a day the calendar still shows as available.

The simplest repair would be to send a new range on every resume. I don't want that, because I can't be sure what `CalendarView` does when a range arrives. It probably rebuilds its days, and it may drop the scroll position or the highlighted day. Someone who switches away for a few seconds on the same day should not lose their place. So I remember the day the published range starts on and publish again only when the current day differs. That also makes the first resume after creation a no-op, since setup has just recorded the same day.

For the remembered day I use a pair of year and day of year taken from `java.util.Calendar`, which is already imported. Comparing `CalendarDay` objects would be shorter, but that depends on how its equality treats the time of day, which still has to be checked. Both parts of the pair are needed: 31 December 2024 is (2024, 366) and 1 January 2025 is (2025, 1). The comparison is for inequality, not for "later than", so that a clock set back, or a move to a time zone where it is still the previous day, corrects the range as well.

Checking on resume alone leaves one gap: a screen left in the foreground across midnight gets no resume. For that I register a receiver for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. A time change usually leaves the day as it was, and then the comparison makes the broadcast harmless. `ACTION_TIME_TICK` would do the job too, but it wakes the screen's code every minute for something that happens once a day.

The receiver lives between `onResume` and `onPause`. While the activity is paused there is no need to follow the date, since the next resume catches up. Pairing the two callbacks also means the receiver can't outlive the activity. Within `onResume` I register first and check the day second, so a midnight that falls between the two steps isn't lost. The reload keeps its place ahead of both and still depends on the request being present, whereas the range check does not.

There is a similar small race inside the update. I read and store the day before building the range. If midnight passes in between, the stored day is the older one, and the worst outcome is that the next check publishes the right range a second time. Storing it afterwards could record a day newer than the range actually shown, and that error would stick until the following day.

One thing I leave alone is a day clicked before the change. `dayClickTrigger` is typed to carry real clicks, and pushing a substitute day into it would overrule a perfectly valid pick for next week. Whether the calendar keeps its highlight when the range moves depends on `CalendarView` and should be checked by hand. `TaskListFragment` starts this activity with an ordinary intent, and nothing about that contract changes.

A test should pin down three things: resuming on the same day publishes no second range; resuming after the date has moved publishes one that starts on the new day and ends 365 days later; and a date broadcast while resumed does the same without a resume. The step from (2024, 366) to (2025, 1) deserves its own case. Since the day comes from the system clock, the test needs control of the device time, and the broadcast path is probably easiest to cover by setting the clock on an emulator.

@@ -5,10 +5,16 @@
  * resume, assignTask carries a tapped adapter row, dayClickTrigger carries calendar day clicks,
  * and searchValueTrigger carries the search text. Results come back through the overridden
  * showTasks, showSuccessMessage and close. In onCreated the list and calendar are set up before
- * presenter.subscribe, and onDestroying pairs that call with unsubscribe.
+ * presenter.subscribe, and onDestroying pairs that call with unsubscribe. The calendar range
+ * always starts at the current day: it is checked on every resume and, while the activity is
+ * resumed, whenever the system reports a change of date, time or time zone.
  */
 package com.norbevia.app.presentation.front.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.norbevia.app.R
@@ -72,6 +78,20 @@
      * assignTask.
      */
     private val adapter by lazy { ClientTasksAdapter { task -> assignTask.onNext(task) } }
+    /**
+     * Year and day of year on which the published calendar range starts, or null before the first
+     * range is published.
+     */
+    private var rangeStartDay: Pair<Int, Int>? = null
+    /**
+     * Registered only while the activity is resumed, so that a screen left open past midnight
+     * moves its calendar range without waiting for the next resume.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateCalendarRange()
+        }
+    }
 
     override fun getActivityLayout() = R.layout.activity_manage_client_tasks
 
@@ -98,6 +118,22 @@
         binding.cvDatesView.dayListener = {
             dayClickTrigger.onNext(it)
         }
+
+        updateCalendarRange()
+    }
+
+    private fun currentDay(): Pair<Int, Int> {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) to now.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun updateCalendarRange() {
+        // The range is published again only when the day differs, so the calendar is not disturbed
+        // by a resume on the same day. The day is stored before the range is built: if midnight
+        // passes in between, the next check simply publishes the range once more.
+        val today = currentDay()
+        if (today == rangeStartDay) return
+        rangeStartDay = today
 
         // The two lambdas add 0 and 365 to DAY_OF_MONTH, so the calendar range spans 365 days from
         // its start day to its end day.
@@ -173,5 +209,21 @@
         // Reloads on every resume, including the first one after creation and each return from
         // another screen. Nothing is sent when the request is null.
         request?.let { reloadTrigger.onNext(it) }
+
+        // The receiver is registered before the check, so a day change between the two is not lost.
+        registerReceiver(
+            dayChangeReceiver,
+            IntentFilter().apply {
+                addAction(Intent.ACTION_DATE_CHANGED)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+        )
+        updateCalendarRange()
+    }
+
+    override fun onPause() {
+        unregisterReceiver(dayChangeReceiver)
+        super.onPause()
     }
 }
